A font weight requested for a downloaded font only takes effect on API 28 and newer. On older releases the weight is silently dropped, and so is the italic bit that travels with it. A text view asking for a weight of 700 with italic gets the plain upright font. On releases below 28 the requested weight should be approximated rather than ignored: heavy weights should come out bold, and the italic request should be honoured, so text looks as close as the platform allows to what was asked for.

Today `onFontRetrieved` only adjusts the typeface when two things hold: `Build.VERSION.SDK_INT >= 28` and `this.fontWeight != -1`. In that case it rebuilds the typeface through `PackageVersions.createTypeface` with the exact weight, and makes it italic when `(this.fontStyle & 2) != 0`. Every other case passes the loaded typeface through untouched. That is right when no weight is requested. It is a gap when one is requested on an older device: the weight and the italic flag are both lost, and the caller gets no sign of it.

The cause is simply that arbitrary weights cannot be set on a typeface before API 28, so the code takes no action at all below that level. The platform does still offer the four classic styles through `Typeface.create(Typeface, int)`, and those map reasonably onto weights. Splitting the condition is enough. The outer check becomes "a weight was requested". Inside it, API 28 and newer keep the exact path, and older releases go to a small private helper that picks the nearest style. I prefer this to widening the existing `PackageVersions.createTypeface` call, because that helper lives elsewhere and probably depends on the API 28 weight overload. It is better not to change what it does for other callers.

The helper builds a style from `Typeface.NORMAL`. It adds `Typeface.BOLD` when the weight is at least a threshold of 600, the usual boundary between semi-bold and the lighter weights. It adds `Typeface.ITALIC` when bit 2 of `fontStyle` is set, the same test the API 28 branch already uses. If the typeface already has exactly that style, the same instance is returned. That avoids creating a new object for the common regular case. Otherwise `Typeface.create(typeface, style)` produces the styled variant from the same family. The threshold goes in a named constant beside the fields so the cut-off is stated once. I also guard against a null typeface in the helper, so a null keeps passing through unchanged as it does today instead of silently turning into the default family.

Two examples on API 26 with a regular loaded typeface. With `fontWeight` 700 and `fontStyle` 0, the present code applies the regular face. The new code applies `Typeface.create(typeface, Typeface.BOLD)`. With `fontWeight` 400 and `fontStyle` 2, the present code again gives regular, while the new code gives the italic variant. With `fontWeight` 500 and `fontStyle` 0, the computed style is `NORMAL`, which matches the typeface's own style, so the original object is kept and nothing changes. With `fontWeight` -1 nothing changes on any API level, because the outer check still requires a weight other than -1.

Everything after the adjustment stays as it is. The holder still stores the (possibly restyled) typeface only when `holder.active`. Attached views still get a `TypefaceUpdater` posted with `holder.textStyle`, and detached views still have their font variation settings cleared and restored around `setTypeface`. `holder.textStyle` is still passed alongside, so a text style that asks for bold on top of an approximated bold face keeps behaving as `setTypeface(Typeface, int)` defines. No caller passes anything new. The constructor signature and the public fields are untouched.

The header comment says the weight is "optionally" adjusted, and the inline comment covers only API 28. I extend both to say that older releases approximate the weight with the bold and italic styles, so neither becomes misleading.

A test should pin down the pre-28 mapping. Weight 599 stays non-bold and 600 becomes bold. The italic bit alone yields italic, and bold plus italic yields `BOLD_ITALIC`. When the computed style equals the typeface's own style, the very same instance comes back. A weight of -1 leaves the typeface untouched below and above API 28. On API 28 and above, the existing call to `PackageVersions.createTypeface` should still be the one taken.

@@ -1,6 +1,7 @@
 /*
  * Applies a font that has finished loading to a weakly held TextView, after optionally adjusting
- * its weight. The typeface is stored in the holder, and dropped entirely when the holder is not
+ * its weight (exactly from API 28, approximated with the bold and italic styles on older
+ * releases). The typeface is stored in the holder, and dropped entirely when the holder is not
  * active. A view that has been collected is skipped. An attached view gets the change posted to
  * its message queue, and a detached view is updated at once.
  */
@@ -14,6 +15,9 @@
 import java.lang.ref.WeakReference;
 
 public final class TypefaceApplyCallback extends ActionBarLike {
+    // Below API 28, weights at or above this value are approximated with the bold style.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     public final WeakReference textViewRef;
     public final TypefaceHolder holder;
     public final int fontWeight;
@@ -29,9 +33,14 @@
     @Override
     public final void onFontRetrieved(Typeface typeface) {
         // From API 28, a weight other than -1 rebuilds the typeface with that weight, and makes it
-        // italic when bit 2 of fontStyle is set.
-        if (Build.VERSION.SDK_INT >= 28 && this.fontWeight != -1) {
-            typeface = PackageVersions.createTypeface(typeface, this.fontWeight, (this.fontStyle & 2) != 0);
+        // italic when bit 2 of fontStyle is set. Older releases approximate the weight with the
+        // bold and italic styles instead of ignoring it.
+        if (this.fontWeight != -1) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                typeface = PackageVersions.createTypeface(typeface, this.fontWeight, (this.fontStyle & 2) != 0);
+            } else {
+                typeface = approximateWeight(typeface, this.fontWeight, this.fontStyle);
+            }
         }
         TypefaceHolder holder = this.holder;
         if (holder.active) {
@@ -61,4 +70,24 @@
             }
         }
     }
+
+    // Before API 28 a typeface cannot be rebuilt with an arbitrary weight, so the nearest style is
+    // chosen instead: weights from BOLD_WEIGHT_THRESHOLD up become bold, and bit 2 of fontStyle
+    // still selects italic. The typeface is only rebuilt when that style differs from its own.
+    private static Typeface approximateWeight(Typeface typeface, int fontWeight, int fontStyle) {
+        if (typeface == null) {
+            return null;
+        }
+        int style = Typeface.NORMAL;
+        if (fontWeight >= BOLD_WEIGHT_THRESHOLD) {
+            style |= Typeface.BOLD;
+        }
+        if ((fontStyle & 2) != 0) {
+            style |= Typeface.ITALIC;
+        }
+        if (typeface.getStyle() == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
 }
